When a broadcast fails on every target, the caller receives only the exception from the last target it got a result from. The failures of all the other targets are silently discarded, so the cause on those members cannot be diagnosed. When all targets fail, the exception that is thrown should still carry the earlier failures. The exception type and the success path must stay as they are.

Today `getResults` walks the targets, either sequentially from a rotating start or by taking results from the parallel coordinator. Each time a target hands back an `Exception`, it overwrites `ex` with it. Only after the loop does `postProcessResults` decide to rethrow, and only when `anyTargetOk` is still false. So the exception the client sees is whichever failure came last. Every earlier failure has already been dropped by the time the decision to throw is made. In a parallel broadcast "last" just means "finished last", so the surviving cause is close to arbitrary.

The exception to throw should not change, because callers and `rethrowException` dispatch on its type. I want to keep the last failure as the thrown one and hang the others on it with `addSuppressed`. A suppressed exception shows up in stack traces and through `getSuppressed()`, and the catch behaviour stays untouched. Chaining through `initCause` is not an option, since these exceptions may already have causes. Choosing the first failure instead of the last would change what callers get today.

I record every failure in an array sized `bcc.cTargets`. This is enough because the loop takes at most one result per iteration and runs at most `cTargets` times. It also avoids new imports. The suppressed failures are attached only after the loop, and only when `!anyTargetOk && ex != null`. That is exactly the condition under which `postProcessResults` rethrows, so nothing is attached to exceptions that are going to be discarded. Doing it in `getResults`, not inside `postProcessResults`, keeps that protected signature intact for subclasses that probably override it. Those subclasses simply receive an `ex` that carries more information.

There are a few edge cases. `addSuppressed` throws when an exception is asked to suppress itself. The same instance could plausibly be reported for more than one target, so I skip any entry identical to `ex`. With zero targets the array is empty and the loop never runs. If suppression is disabled on an exception type, `addSuppressed` is a silent no-op. When `rethrowException` wraps a checked exception of an unexpected type in a `RuntimeException`, the suppressed list travels with the cause. The comment claiming that only the last exception is kept becomes false, so I reword it. A test should check three things. First, with three failing targets the thrown exception is the last one and has the other two suppressed, in encounter order. Second, a single failure gets nothing suppressed. Third, one successful or null result suppresses the throw as before.

For example, take a sequential broadcast over 3 targets where the counter gives order 1, 2, 0. Target 1 fails with RemoteException A, target 2 with TransactionException B, and target 0 with RemoteException C. Currently the caller gets C, with no trace of A or B. With the change the caller still gets C, and `C.getSuppressed()` is [A, B]. If target 2 instead returns null, `anyTargetOk` becomes true. Nothing is attached, and the total result is returned exactly as today.

@@ -110,6 +110,9 @@
         Exception ex = null;
         boolean anyTargetOk = false;
         final BroadcastControl bcc = pmd.boradcast_control;
+        // Every failure is recorded; at most one result per target is taken below.
+        final Exception[] failures = new Exception[bcc.cTargets];
+        int failureCount = 0;
         // Parallel broadcasts always start at 0. Sequential ones start at a rotating position, so
         // load is spread across calls.
         final boolean sequential = !bcc.isParallel;
@@ -162,12 +165,13 @@
                 // (0, 1, 2, ...).
                 currentResult = processParallelResult(proxy, seqMethodPmd, totalResult, unProcessedRes, targetNumber);
             }
-            // A null result counts as success without changing the total. For exceptions only the
-            // last one is kept.
+            // A null result counts as success without changing the total. The last exception is
+            // the one thrown; earlier ones are attached to it as suppressed if all targets fail.
             if (currentResult != null) {
                 if (currentResult instanceof Exception) {
                     // remember the exception and continue
                     ex = (Exception) currentResult;
+                    failures[failureCount++] = ex;
                 } else {
                     totalResult = currentResult;
                     anyTargetOk = true;
@@ -184,6 +188,15 @@
         //stop the parallel execution once the results were gathered
         if (!sequential)
             bcc.parallelCoordinator.cancel();
+        // When every target failed, the caller receives the last exception, which carries the
+        // earlier failures so that no target's cause is lost.
+        if (!anyTargetOk && ex != null) {
+            for (int j = 0; j < failureCount - 1; j++) {
+                // the same instance may be reported twice and cannot suppress itself
+                if (failures[j] != ex)
+                    ex.addSuppressed(failures[j]);
+            }
+        }
         // no more targets - any result is OK
         return postProcessResults(totalResult, anyTargetOk, ex);
     }
